The code that prepares a catalogue feed lookup is harder to read than its job warrants. The root item's links test is an inverted conditional stored in a misleadingly named flag, the breadcrumb check is index bookkeeping behind a redundant length guard, and the path is copied by hand. Make these steps read plainly, with the same urls resolved and the same not-found errors as today.

The lookup first decides whether the root BrileTiaItemDto has any links, then splits urlExtraPath into breadcrumbs, discards the whole path if any segment is empty, and places a copy of the breadcrumbs on the traverser. Each step is correct, but each is written the long way round. The links test lists three reasons to fail and maps them through "? false : true", and the result lands in a flag called onTargetNode, although no target has been looked for at that point. The reader has to undo the inversion and then ignore the name.

The segment check wraps an indexed loop in a length guard and keeps the size in its own local, yet the index serves only to read the current element. A for-each loop says the same thing. It needs no guard, because a null urlExtraPath already becomes an empty array and looping over that does nothing. Reassigning breadCrumbStringArray inside the loop stays safe: for-each evaluates the array expression once, and the break follows immediately. I prefer this to a stream with anyMatch, since the local is reassigned and the existing loop with its comment about discarding the path carries over almost unchanged.

For the links test I state the positive condition directly: the item is not null, m_Links is not null, and m_Links is not empty. Short-circuiting keeps the order of the checks, so a null item or null links never reaches isEmpty. Calling the flag hasLinks makes the failing branch read as what it is. For the copy, clone on a String array gives a new array of the same length and contents, which is what the allocation plus System.arraycopy produces. Assigning breadCrumbStringArray itself would be shorter still, but then the traverser and this method would share one array. I keep the separate copy so that nothing about ownership changes.

With "a|b" the present loop visits indexes 0 and 1, finds no empty segment, and the traverser receives [a, b]; the for-each loop visits the same two strings and the clone holds [a, b]. With "a||b" the split gives three elements, the present loop stops at index 1 and swaps in an empty array, and the new loop stops at that same second element with the same outcome. A path of "|" splits to no elements at all, so today the guard skips the loop, and afterwards the loop simply has nothing to visit.

Callers see no difference: branch 2 is still built with a repository and an identifier and used as a flat-map step. A test should pin OnTargetNodeNotFoundException for a null item, null links and empty links, and check the traverser's breadcrumbs for a null path, "a|b", "a||b" and "a|b|". The last matters because split drops the trailing empty segment, so that path must remain usable as [a, b].

@@ -170,23 +170,22 @@
         Single result;
 
         this0.getClass();
-        boolean onTargetNode = (brileTiaItemDto == null || brileTiaItemDto.m_Links == null || brileTiaItemDto.m_Links.isEmpty()) ? false : true;
-        if (!onTargetNode) {
+        boolean hasLinks = brileTiaItemDto != null
+                && brileTiaItemDto.m_Links != null
+                && !brileTiaItemDto.m_Links.isEmpty();
+        if (!hasLinks) {
             result = Single.error(new OnTargetNodeNotFoundException());
         } else {
             // Splitting on "|" gives "a|b" as [a, b]; "a||b" contains an empty element and is
             // cleared below, and "" also clears because it splits to one empty string, while a
             // trailing "a|b|" keeps [a, b] since split drops trailing empties.
             String[] breadCrumbStringArray = urlExtraPath == null ? new String[0] : urlExtraPath.split("\\|");
-            if (breadCrumbStringArray.length > 0) {
-                int sizeOfBreadCrumbArray = breadCrumbStringArray.length;
-                for (int i = 0; i < sizeOfBreadCrumbArray; i++) {
-                    if (ContentUtils.isNullOrEmpty(breadCrumbStringArray[i])) {
-                        // Any empty segment discards the whole path, which then forces the
-                        // not-found error because an empty breadcrumb array skips the lookup.
-                        breadCrumbStringArray = new String[0];
-                        break;
-                    }
+            for (String breadCrumb : breadCrumbStringArray) {
+                if (ContentUtils.isNullOrEmpty(breadCrumb)) {
+                    // Any empty segment discards the whole path, which then forces the
+                    // not-found error because an empty breadcrumb array skips the lookup.
+                    breadCrumbStringArray = new String[0];
+                    break;
                 }
             }
             BrileTiaGraphTraverser navigator = this0.graphTraverser;
@@ -194,8 +193,7 @@
             navigator.getClass();
             // The breadcrumbs are stored on the repository's traverser before the lookup starts at
             // index 0, so this call replaces whatever path an earlier call left there.
-            navigator.breadcrumbs = new String[breadCrumbStringArray.length];
-            System.arraycopy(breadCrumbStringArray, 0, navigator.breadcrumbs, 0, breadCrumbStringArray.length);
+            navigator.breadcrumbs = breadCrumbStringArray.clone();
             BrileTiaGraphTraverser.log("Breadcrumbs: " + Arrays.toString(navigator.breadcrumbs));
             // With no breadcrumbs the target stays null, pathId stays null and the error branch is
             // taken.
